A saved favorite carries the session id and message id of the message it came from, but it cannot say whether it actually points at a message. Callers have to know that -1 means "not filled in" and compare both ids themselves. Let a favorite record answer three questions directly: does it name a source message, can that message still be opened (named and not deleted), and did it come from a given message in a given session. A blank record must never match anything, and a deleted source must still be recognised. Existing values and defaults stay as they are.

A fresh ImFavoriteInfo starts with mSessionId and mMsgId both at -1L, written as bare literals in the constructor. Those two numbers together identify the message the favorite was made from, yet nothing names -1 as the value for an id that was never filled in. Anyone who wants to offer a jump back to the original message, or to find the favorite belonging to a message that has just changed, has to know this convention and repeat it. FavoriteService, for instance, copies getSessionId and getMsgId straight into its own entity with no check for an unfilled pair.

The record is the right place for the answer because it already owns both the ids and their starting values. I give the unfilled source id one private name, UNKNOWN_SOURCE_ID, use it for the two defaults, and build three small queries on it. The value remains -1L, so a caller that compares against -1 today keeps getting the same result. I leave mFavId, mUpdateTime and mMsgType on their own literals: they also start at -1, but they say nothing about where the source message is, and tying them to a constant with that name would be misleading.

The first query, hasSource, is true only when both ids are filled in. I require both because ImFavorite.addFavorites takes a session id together with message ids, which suggests that a message id is probably only meaningful within its session. The second, isSourceAvailable, adds the condition that mIsDeleted is false. I keep these apart because a record that never had a source and one whose source was deleted are different situations, and a screen may well want to word them differently.

The third, isFromMessage, takes a session id and a message id and compares both. It deliberately ignores the deleted flag: code reacting to a deletion has to find the favorite whether or not it has already been marked. It does go through hasSource first, because a plain comparison of the two pairs would make a blank record match a lookup made with unfilled ids.

Concretely, take new ImFavoriteInfo() and ask about session -1 and message -1. With the present fields, a caller comparing getSessionId() == -1 and getMsgId() == -1 finds both true and concludes that it has a match; isFromMessage(-1L, -1L) gives false, as do hasSource and isSourceAvailable. Now take a record with session id 12, message id 345 and the deleted flag set. Today the caller gets 12 and 345 and must remember to look at the flag as well. With the new methods hasSource is true, isSourceAvailable is false, and isFromMessage(12L, 345L) is true, while isFromMessage(13L, 345L) is false.

I considered treating every id at or below zero as missing, but the constructor only establishes -1, and nothing here says that 0 or another negative number is invalid. Rejecting them would be a guess that could hide real favorites. It still has to be checked whether the native side ever delivers 0 for a source it does not know; if it does, hasSource is the single place to adjust.

The answers are computed on each call and not stored. The header says the object mirrors whatever was last assigned, and that should hold for these queries too: set the message id after the session id and hasSource turns true at that moment, with no ordering rule for the chained setters. It also means the full constructor needs no attention, since whatever ids it is handed are judged the same way. I add a sentence to the header comment so that a reader learns the record now answers these questions as well as holding values.

Tests should pin down the blank record, a record with only one of the two ids filled in, a complete record, and the same record marked deleted. For the comparison they should cover a match, a different session with the same message id, a different message in the same session, and the -1 pair against a blank record. One more assertion that a new record still returns -1 from getSessionId and getMsgId guards the defaults.

@@ -4,7 +4,8 @@
  * ImFavorite returns lists of it from getFavoritesBefore and getFavoritesById, and
  * ImFavoriteObserver.onImFavoriteDeleted receives one. Every setter returns this, so fields can be
  * filled in one chain; no method validates or copies anything, so the object mirrors whatever was
- * last assigned.
+ * last assigned. hasSource, isSourceAvailable and isFromMessage answer questions about the source
+ * message from the values held at the time of the call.
  */
 package com.lanvilio.aqua.im_favorite;
 
@@ -18,6 +19,11 @@
  */
 public final class ImFavoriteInfo {
     /**
+     * Value of the source session id and source message id while they have not been filled in.
+     */
+    private static final long UNKNOWN_SOURCE_ID = -1L;
+
+    /**
      * 收藏id
      */
     private long mFavId;
@@ -91,14 +97,14 @@
     public ImFavoriteInfo() {
         mFavId = -1L;
         mSessionName = "";
-        mSessionId = -1L;
+        mSessionId = UNKNOWN_SOURCE_ID;
         mSenderName = "";
         mSenderId = "";
         mMetadata = "";
         mContent = "";
         mUpdateTime = -1L;
         mMsgType = -1;
-        mMsgId = -1L;
+        mMsgId = UNKNOWN_SOURCE_ID;
         // Session type starts at 0, which equals SessionType.None, while message type starts at -1
         // instead.
         mSessionType = 0;
@@ -259,6 +265,30 @@
         return this;
     }
 
+    /**
+     * Whether this record names a source message, which takes both a session id and a message id.
+     * A deleted source message still counts; see isSourceAvailable.
+     */
+    public boolean hasSource() {
+        return mSessionId != UNKNOWN_SOURCE_ID && mMsgId != UNKNOWN_SOURCE_ID;
+    }
+
+    /**
+     * Whether the source message is named and not marked as deleted, so that a caller can offer to
+     * open it in its session.
+     */
+    public boolean isSourceAvailable() {
+        return hasSource() && !mIsDeleted;
+    }
+
+    /**
+     * Whether this favorite was made from the given message of the given session. The deleted flag
+     * plays no part, and a record without a source matches nothing, not even unfilled ids.
+     */
+    public boolean isFromMessage(long sessionId, long msgId) {
+        return hasSource() && mSessionId == sessionId && mMsgId == msgId;
+    }
+
     public int getSessionType() {
         return mSessionType;
     }
